The calendar screen forgets everything on a screen rotation. The selected date lives only in a field, and nothing is written to the saved state. When the activity is recreated, a fresh fragment comes up with no highlighted day and the list jumps back to today's month, wherever the user had scrolled. The same happens after the process is killed in the background.

Returning to the fragment from the back stack also resets the scroll. The selected day and the scrolled-to position should both come back after a rotation, after process death and when the view is recreated.

Today the fragment keeps the tapped date in mSelectedDate and gives it to each new CalendarAdapter in onCreateView. That covers only one case: the same fragment instance building a new view, for example after it returns from the back stack. The comment above setSelectedDate says so plainly: the highlight survives "as long as this instance does, not across process death, since nothing is written to the bundle". The override of onSaveInstanceState only logs and calls super.

The real gap is wider than that comment admits. On a configuration change such as rotation, the framework destroys the fragment instance and builds a new one through the no-argument constructor. The activity adds the fragment with CalendarFragment.newInstance(), which passes no arguments. The activity also re-attaches its listener whenever it meets a CalendarFragment, so the restored fragment still reports to it. But the restored fragment starts with mSelectedDate null, so the highlight is gone after a simple rotation, not only after process death.

The scroll position is lost in every one of these cases. onCreateView always ends with listView.setSelection(adapter.getStartPosition()), and the adapter's start position comes from setBaseTimestamp(todayTimestamp). So even the same instance coming back from the back stack jumps to today's row. Someone who has scrolled several months ahead to pick a day loses their place on every rotation.

Take an example. Say the start position is S, and the user scrolls so the row at S+5 is first on screen, pushed 40 pixels up. The user taps a day in that month and rotates. With the present code the new fragment shows row S at the top with no day highlighted. With the new code the selected date is restored to the same millisecond from the bundle. The list is positioned with row S+5 first, at a top of -40 minus nothing, because the list padding is subtracted when the value is captured and added back by setSelectionFromTop. If the user never scrolled and never tapped, only a zero offset is stored, and the screen opens on today exactly as before.

For the selected date I write mSelectedDate.getTime() into the bundle under a private key, but only when a date is selected. The key's presence then stands for "there is a selection", and no sentinel value is needed. onCreate reads it back with containsKey and new Date(getLong(...)), so the field is already set when onCreateView hands it to the adapter. The existing adapter.setSelectedDate(mSelectedDate) call needs no change; only its comment becomes wrong and has to be rewritten. I override onCreate with a super call. BaseFragment probably does not forbid that, since it already lets this class override onSaveInstanceState, onDetach and onViewCreated.

For the scroll position, the obvious approach is to store getFirstVisiblePosition() as is. I do not do that, because the adapter's positions are tied to the base timestamp, which is set to "now" on every onCreateView. If the day or month changes between saving and restoring, probably most often after process death, the absolute index probably no longer means the same row relative to today. Storing the distance from adapter.getStartPosition() stays meaningful: on restore I add it to the new adapter's start position. I also store the first child's top minus the list's top padding, so the row comes back at the same pixel offset instead of snapping to its edge.

Where the scroll state is captured matters. onSaveInstanceState can run while the view is alive, which is the rotation case, or after onDestroyView, which is the back-stack case. In the second case mRootView still points at the old, detached view, so reading it there would be wrong. So the capture helper reads getView(), which is non-null only while the fragment's view exists. It also runs from a new onDestroyView override before super, while getView() still returns the view. The value captured there stays in a field, and onSaveInstanceState writes it even after the view is gone. The same field lets the same instance restore its position when it comes back from the back stack.

I deliberately leave mRootView alone in onDestroyView. reload is public and uses mRootView. Clearing it would turn a harmless call on a fragment in the back stack into a crash. That is a behaviour change nobody asked for.

One edge case is a list that has not been laid out yet. getChildAt(0) is then null, and getFirstVisiblePosition() says nothing useful. The helper returns without touching the fields in that case, so a value restored earlier but not yet shown on screen is not replaced by a bogus one. For the same reason I do not clear the stored offset after applying it in onCreateView. If the view is torn down again before its first layout, the previous value is still the right one. Once the list has been laid out, the next capture simply overwrites it.

On restore, the position is start plus offset, clamped to zero at the bottom and to getCount() - 1 at the top when the adapter reports any items. This protects against a shorter list after recreation, for example if the adapter's range moves with the base date. When nothing has been stored, the else branch keeps the current behaviour, including the existing setSelection(adapter.getStartPosition()) call and its Japanese comment.

reload(true) keeps doing what it does now, scrolling to the start position. The next capture then records offset zero, which is consistent. reload(false), used after a tap, does not scroll, so the captured offset stays correct. Nothing visible to the activity changes. setOnDateSelectedListener, newInstance, reload and the listener interface keep their signatures. The listener is not called on restore, because restoring a highlight is not a new selection. The activity's own state probably already reflects the earlier tap.

Two comments become false and need rewording. The file header says the selected date "is kept only in a field". The adapter comment says the highlight does not survive process death. The log-only onSaveInstanceState contradicts neither, but now does real work. I rewrite the two comments to describe the saved state.

A test should pin down several things. A fragment recreated from a bundle saved with a selection has that exact Date handed to its adapter, and a bundle without the key leaves it null. After scrolling to start+5 and recreating, the first visible position is the new start position plus 5. A fragment that is never scrolled still opens at the start position. Back-stack recreation of the same instance keeps the offset captured in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows the calendar as a scrolling ListView of month rows whose adapter starts from today. A date
  * tapped in a CalendarView reaches onDateSelected through the adapter, which stores it, refreshes
  * the list without scrolling and passes it on to the listener set with setOnDateSelectedListener.
- * The selected date is kept only in a field and is handed back to each new adapter in
- * onCreateView.
+ * The selected date and the scroll position, measured from the adapter's start position, are
+ * kept in fields and written to the saved state, and both are handed back in onCreateView, so
+ * they survive view recreation, configuration changes and process death.
  */
 package jp.co.galnevia.ninpumemo.calendar;
 
@@ -35,8 +36,21 @@
 
     private static final String TAG = CalendarFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
     private View mRootView;
     private Date mSelectedDate;
+    /**
+     * Distance of the first visible row from the adapter's start position, or null while no
+     * position has been captured.
+     */
+    private Integer mSavedScrollOffset;
+    /**
+     * Pixel offset of the first visible row from the list's top padding.
+     */
+    private int mSavedScrollTop;
     /**
      * Optional; while it is null, selections still update the highlight but are not passed on.
      */
@@ -63,9 +77,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+                mSavedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+                mSavedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         LogUtil.d(TAG, "#onSaveInstanceState");
         super.onSaveInstanceState(bundle);
+
+        if (mSelectedDate != null) {
+            bundle.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        captureScrollState();
+        if (mSavedScrollOffset != null) {
+            bundle.putInt(STATE_SCROLL_OFFSET, mSavedScrollOffset);
+            bundle.putInt(STATE_SCROLL_TOP, mSavedScrollTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this instance and for a later save
+        captureScrollState();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,13 +141,23 @@
         // on it.
         adapter.setBaseTimestamp(todayTimestamp);
         adapter.setOnDateSelectedListener(this);
-        // Reapplies the field when the view is recreated, so the highlight survives as long as
-        // this instance does, not across process death, since nothing is written to the bundle.
+        // Reapplies the field, which onCreate restores from the saved state, so the highlight
+        // survives view recreation, configuration changes and process death.
         adapter.setSelectedDate(mSelectedDate);
         listView.setAdapter(adapter);
 
-        // 適切な項目へ移動
-        listView.setSelection(adapter.getStartPosition());
+        if (mSavedScrollOffset != null) {
+            // Returns to the row shown before, counted from today's start position
+            int position = Math.max(0, adapter.getStartPosition() + mSavedScrollOffset);
+            int count = adapter.getCount();
+            if (count > 0 && position >= count) {
+                position = count - 1;
+            }
+            listView.setSelectionFromTop(position, mSavedScrollTop);
+        } else {
+            // 適切な項目へ移動
+            listView.setSelection(adapter.getStartPosition());
+        }
 
         return mRootView;
     }
@@ -147,4 +202,23 @@
         }
     }
 
+    /**
+     * Records the first visible row relative to the adapter's start position. Does nothing while
+     * the view does not exist or the list has not been laid out, so an earlier value is kept.
+     */
+    private void captureScrollState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.listView);
+        CalendarAdapter adapter = (CalendarAdapter) listView.getAdapter();
+        View firstChild = listView.getChildAt(0);
+        if (adapter == null || firstChild == null) {
+            return;
+        }
+        mSavedScrollOffset = listView.getFirstVisiblePosition() - adapter.getStartPosition();
+        mSavedScrollTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
 }
